When a job-list page comes back with no records, the paging state stays as it was, so every later "load more" re-requests that same page. An empty first page or a shrunk result set keeps firing requests and reposting. An empty page should end the list until the next first-page reload.

In requestJobList's onSuccess, the paging counters move only inside the ArraysUtils.isNotEmpty(records) branch. That branch sets pageNo to the server's current page plus one and pages to the server's page count. An empty page skips the branch, so pageNo and pages keep their old values and the pageNo > pages guard still lets the next call through with the same pageNo. The callback then posts recordsAll again, and if the list is still under 10 records, it posts the recommendations again.

Take a city with no jobs. The first page returns empty, pageNo stays 1 and pages stays 1, and every scroll-to-bottom sends pageNo=1 again. Or take pages 5 where page 3 returns empty because listings vanished in between. Today pageNo stays 3 and pages 5, and page 3 is retried on every scroll.

I want an empty page to mean the end. In the empty case I set pages to pageNo - 1 and leave pageNo alone. With the new lines, the empty first page leaves pageNo 1 and pages 0. The shrunk case leaves pageNo 3 and pages 2. Either way the next requestJobListNextPage call returns at the existing guard and sends nothing. I could trust the response's own pages field instead, but an empty response may carry a page count of 0 or a stale value. Deriving the bound from the page I just asked for depends only on local state.

requestJobListFirstPage already resets pageNo and pages to 1, so a refresh still reaches the server after the list was marked finished. The empty page is still posted to jobListData and may still post recommendations, so observers hear back just as before. isNextPageLoading is still cleared. The comment on the empty branch and the field comment for pages describe the old behaviour and need rewriting. A test should send an empty first page, then call requestJobListNextPage and check that no second request goes out. Then it should call requestJobListFirstPage and check that page 1 is requested again.

@@ -61,9 +61,9 @@
 
 
     /**
-     * Next page to request, starting at 1; pages holds the total page count from the latest
-     * non-empty response and also starts at 1, so the first request passes the pageNo > pages
-     * check.
+     * Next page to request, starting at 1; pages holds the last page that may still be requested.
+     * It starts at 1, so the first request passes the pageNo > pages check, takes the total page
+     * count from each non-empty response, and drops below pageNo once a page comes back empty.
      */
     private int pageNo = 1;
     private int pages = 1;
@@ -281,8 +281,6 @@
                 JobListInfo jobListInfo = response.getResult();
 
                 List<JobListInfo.RecordInfo> records = jobListInfo.positionPage.records;
-                // An empty page leaves pageNo and pages untouched, so the next call asks for the
-                // same page again.
                 if (ArraysUtils.isNotEmpty(records)) {
                     recordsAll.addAll(records);
                     // The next page number comes from the server's current page rather than a
@@ -290,6 +288,12 @@
                     pageNo = Integer.parseInt(jobListInfo.positionPage.current) + 1;
                     pages = Integer.parseInt(jobListInfo.positionPage.pages);
                     ALog.i("jobListInfo " + jobListInfo.positionPage.current + " " + pages + " " + records.size() + " " + jobListInfo.positionPage.total);
+                } else {
+                    // An empty page ends the list: pages drops to one below the page just asked
+                    // for, so later next-page calls stop at the pageNo > pages check instead of
+                    // requesting the same page again. An empty first page gives pageNo 1 and
+                    // pages 0; only requestJobListFirstPage starts paging again.
+                    pages = pageNo - 1;
                 }
 
                 // Posted even when the page was empty, so observers hear back from every
